The podcast player shows a seek bar that tracks playback, but it cannot be used to seek. Dragging the thumb changes nothing in the stream, and about a tenth of a second later the thumb jumps back to the playing position. Listeners expect to skip ahead or go back in an episode, and the bar looks like it should allow that.

Dragging the bar should move playback to the chosen point. The elapsed-time label should preview the target while dragging. The bar should stay inert until the stream is prepared, and for streams that report no length.

The seek bar is wired one way only. In onCreate it is looked up and left alone, with no change listener attached. In onPrepared it gets its maximum from getDuration and its first progress value. From then on the UpdateSongTime runnable calls seekBar.setProgress with getCurrentPosition every 100 ms. Nothing ever reads the bar back into the player.

A user can still grab the thumb, because a SeekBar is interactive by default. The drag moves the thumb, but the next tick of UpdateSongTime snaps it back, and the MediaPlayer never hears of it. The bar is also live during the asynchronous prepare, before it has a meaningful maximum. That is the gap I want to close: a small, self-contained seeking feature that belongs to this screen's own job of playing one stream.

My plan has several parts. First, a SeekBar.OnSeekBarChangeListener in onCreate, next to the existing player_control listener. Second, a boolean userSeeking field that is true between onStartTrackingTouch and onStopTrackingTouch. Third, the update loop holds off on the label and the progress while that flag is set. When the touch ends, the listener calls mediaplayer.seekTo(bar.getProgress()). The progress is already in milliseconds, because the maximum is set from getDuration in milliseconds. No unit conversion is needed, and the existing comment in onPrepared about progress matching the maximum stays true.

I considered seeking on every onProgressChanged call with fromUser set. A drag produces many such callbacks, and firing a seekTo at a network stream for each one would be wasteful. So during a touch drag I only preview: onProgressChanged updates the start label with the target time, and the one real seek happens on release. Progress can also change with fromUser true but no tracking touch, for example from keyboard or D-pad arrows. In that case userSeeking is false, and I seek directly, because each such change is a single discrete step. I check mediaplayer for null before both seekTo calls. Back releases the player and clears the field, and a stray seek-bar event at that moment would otherwise throw on the main thread. This is not a general hardening pass. The new callbacks touch the player, and they must not crash when it is gone.

The preview label has to look exactly like the label the loop writes, or the text would flicker between two styles. The loop currently builds "%d : %d " inline from minutes and leftover seconds. I am moving that expression into a small private formatElapsed(long) helper, which both UpdateSongTime and the listener call. The arithmetic is unchanged, so the loop's output is character-for-character what it is today. I am deliberately not touching the one-off "%d min : %d sec" text that onPrepared writes, since that would change visible output the task does not ask about.

Enabling is the next concern. The play control is disabled in onCreate and enabled in onPrepared, and the seek bar should follow the same pattern, because seekTo on a player that is still preparing is an invalid state for MediaPlayer. So onCreate disables the bar. onPrepared enables it right after finalTime and startTime are read, but only when finalTime > 0. A live or unknown-length stream reports a duration of zero or below. A bar with that maximum has nothing meaningful to seek across, so it stays disabled and keeps displaying whatever the loop writes.

While the user is dragging, UpdateSongTime still reads getCurrentPosition into startTime and still reposts itself every 100 ms. It only skips setText and setProgress, so the loop keeps running and resumes updating the moment the touch ends. The existing comment about the loop ending once mediaplayer is nulled stays accurate. The getCurrentPosition call is still the first statement in the try, and it still throws before the repost.

Here is a concrete case for a 600,000 ms episode playing at 20,000 ms. The user drags the thumb to 185,000. Today the thumb sits there for at most 100 ms, then the loop sets it back to roughly 20,100, the label keeps reading "0 : 20 ", and audio continues from 20 seconds. With the change, the label reads "3 : 5 " during the drag, because toMinutes gives 3 and 185 − 180 = 5. On release, seekTo(185000) is called, and the following ticks show positions from about 185,000 on. For a stream whose getDuration returns -1, today the bar gets setMax(-1) and is still draggable. With the change, the bar is disabled and the drag never starts.

The class header comment describes what onPrepared enables. I am extending it to say that the seek bar is enabled for streams with a known length, and that dragging it jumps playback, so the summary stays true.

A test should check four things: a user progress change outside a touch calls seekTo with that value; during a tracked touch no seek happens until onStopTrackingTouch; the loop leaves the progress alone while userSeeking is set; and after onBackPressed a seek-bar callback does not throw. The existing back-press test should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio stream whose title, artwork URL and stream URL arrive as intent extras, and
  * shows elapsed and total time with a seek bar. onCreate builds the MediaPlayer and prepares it
- * asynchronously with the play control disabled. onPrepared hides the spinner, starts playback,
- * enables the control, sets the seek bar's maximum to the duration in milliseconds, and starts a
- * 100 ms loop that refreshes the elapsed time and progress. The player is released in onDestroy
- * and on Back.
+ * asynchronously with the play control and seek bar disabled. onPrepared hides the spinner,
+ * starts playback, enables the control (and the seek bar when the stream reports a length), sets
+ * the seek bar's maximum to the duration in milliseconds, and starts a 100 ms loop that refreshes
+ * the elapsed time and progress. Dragging the seek bar previews the target time and jumps
+ * playback there on release. The player is released in onDestroy and on Back.
  */
 package com.norneza.incradioapp.revamp.menus;
 
@@ -47,6 +48,10 @@
      * Becomes 1 once this screen's stream is prepared, so setMax runs once per player screen.
      */
     public int oneTimeOnly =0;
+    /**
+     * True while the user holds the seek bar thumb, so the update loop does not move it back.
+     */
+    private boolean userSeeking = false;
     private String stream_url, title,image_url;
 
 
@@ -78,6 +83,34 @@
                togglePlayPause();
             }
         });
+        // The bar waits for the stream to be prepared as well; MediaPlayer cannot seek earlier.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Preview the target position; key presses seek at once, drags seek on release.
+                start.setText(formatElapsed(progress));
+                if (!userSeeking && mediaplayer != null) {
+                    mediaplayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaplayer != null) {
+                    mediaplayer.seekTo(bar.getProgress());
+                }
+            }
+        });
         initMediaPlayer();
     }
 
@@ -111,6 +144,8 @@
         player_control.setEnabled(true);
         finalTime = mediaplayer.getDuration();
         startTime = mediaplayer.getCurrentPosition();
+        // A stream without a known length (live or unknown) cannot be seeked.
+        seekBar.setEnabled(finalTime > 0);
 
         if (oneTimeOnly == 0) {
             seekBar.setMax((int) finalTime);
@@ -154,6 +189,16 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and leftover seconds, e.g. 185,000 ms gives "3 : 5 ".
+     */
+    private String formatElapsed(long millis) {
+        return String.format("%d : %d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
@@ -161,12 +206,11 @@
                 // Once mediaplayer has been released and nulled, this line throws, the catch logs
                 // the exception, and the loop ends because the repost below is skipped.
                 startTime = mediaplayer.getCurrentPosition();
-                start.setText(String.format("%d : %d ",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime)))
-                );
-                seekBar.setProgress((int) startTime);
+                // While the user drags the thumb, the label shows the drag target instead.
+                if (!userSeeking) {
+                    start.setText(formatElapsed((long) startTime));
+                    seekBar.setProgress((int) startTime);
+                }
                 // Reposting every 100 ms keeps the elapsed-time label and the bar current while
                 // the activity lives.
                 myHandler.postDelayed(this, 100);
